The brush adapter reads positions that may no longer map to a path in the caller's list. A tap that lands while a layout is pending or after its item was removed reaches the click listener with -1, and a handler that looks the path up by position will then crash. Binding fetches and prints the path before its error handling starts, so an index past the end of the list or a null path breaks out of binding. The comment promises this cannot happen. Taps and binds with no matching path should be dropped safely, and the comments should say so.

The adapter keeps the caller's ArrayList as it is, and the class comment says the item count follows whatever the caller puts in it. That design means the positions RecyclerView hands back can drift out of step with the list. A position can be stale because the caller changed the list and has not notified yet. It can also be -1, which RecyclerView uses for a holder that is being removed or waiting on a layout. Two methods use positions without checking either case.

The first is the click path. BrushHolder.onClick calls listener.onItemClick(v, getAdapterPosition()) whenever a listener is set. The comment there says NO_POSITION (-1) is passed on as it is. The activity that builds this adapter hands in brushThumbPaths and sets an OnItemClickListener. The handler probably indexes that same list with the position it receives, so a -1 gives it an IndexOutOfBoundsException. A position past the end, after the caller shrinks the list without notifying, has the same effect. The adapter is the only place that knows what it is handing out, so the guard belongs here and not in every listener.

The second is bindBrush. Its comment says any exception thrown there is logged and not passed on, so one bad path does not stop the list from binding. The body does not keep that promise. It calls brushes.get(i) and then brush.toString() in the println before the try block opens. An index past the end throws IndexOutOfBoundsException straight out of onBindViewHolder, and a null entry throws NullPointerException from toString. The two failures the comment most plausibly has in mind are the ones it misses. The method also calls brushes.get(i) a second time inside the try, which is redundant.

I want one rule for both places: a position is usable only if it indexes the list as it stands right now. I will put that in a small private isValidPosition(int) check, position >= 0 && position < brushes.size(). NO_POSITION is -1, so the lower bound covers it without a separate comparison. The helper is private, and because BrushHolder is a non-static inner class it can call it directly. No caller has to learn a new name.

In onClick the new flow returns early when there is no listener, which matches what happens today. It then reads getAdapterPosition() once and returns if the position is not valid. Otherwise it calls onItemClick with that same value. Reading it once matters, because it keeps the value I check and the value I report the same. The view argument is unchanged, so the row and its image still both report and can still be told apart. The comment that says -1 is passed on becomes false and must be rewritten to say such taps are dropped. I will also put a short note on OnItemClickListener.onItemClick saying that position always indexes the list at tap time, because that is now a guarantee listeners can rely on.

I could instead keep forwarding -1 and document it more loudly, but that leaves every listener to repeat the same check, and the one listener that exists today probably does not. Dropping the tap is also the behaviour RecyclerView itself recommends for NO_POSITION. The tap happened on an item that is on its way out, and ignoring it loses nothing the user meant to do.

For bindBrush I move everything into the try. The ImageView is cleared first, as it is now, so a recycled holder never shows the previous brush. After that the position is checked. If the position is out of range I also call imageLoader.cancelDisplayTask(holder.image) before returning. Clearing the bitmap alone does not stop a load still running for this recycled ImageView from an earlier bind, and that load could fill the tile with an old brush after I have decided it should be empty. That method is on the ImageLoader the file already uses, so it needs no new import. For a valid position I read the path once, print it, and pass the same variable to displayImage.

The println changes from brush.toString() to plain string concatenation with brush. For every non-null path the printed text is exactly the same as today. For a null path it prints "emoji_path......................null" instead of throwing, and displayImage receives null. Universal Image Loader treats a null URI as an empty one and shows its configured empty image or nothing, so it probably does not throw. If it ever did, the exception would now land in the catch and be logged, which is what the comment always claimed. Moving the out-of-range case inside the try is partly defensive, since the explicit check already covers it. The try still catches anything unexpected from the loader.

The class header comment ends by saying the listener receives the tapped view and its adapter position. I extend it to say that taps whose position no longer names a path are dropped, and that a bind for a position the list no longer holds leaves the tile empty. The bindBrush comment also gets a sentence about the out-of-range case, so that no comment describes behaviour the code has stopped having.

Two concrete cases show the difference. Take a list of three paths that the caller clears without notifying, after which RecyclerView rebinds position 2. Today brushes.get(2) throws IndexOutOfBoundsException out of onBindViewHolder and the app crashes. With the new lines the tile is cleared, any pending load for it is cancelled, nothing is printed, and binding carries on. Now take a tap on a row whose removal animation is running. Today getAdapterPosition() returns -1 and the listener is called with onItemClick(v, -1). With the new lines the listener is not called at all. A tap at position 1 of a three-item list reaches the listener as onItemClick(v, 1) in both versions.

Tests should pin down several things. onClick must not reach the listener when getAdapterPosition() is -1, or when it is greater than or equal to the list size. A valid position must be reported unchanged. bindBrush must not throw for an index equal to the list size or for a null entry, and must call cancelDisplayTask in the out-of-range case. A normal path must still reach displayImage exactly once with that path string. getItemCount, the constructor and createBrushHolder do not change, so existing callers compile and behave as before apart from the dropped invalid taps.

@@ -4,7 +4,9 @@
  * createBrushHolder, and then onBindViewHolder, which passes the path at that position to the
  * ImageLoader through bindBrush. The path list belongs to the caller, so the item count follows
  * whatever the caller puts in it. A listener set through setOnItemClickListener receives the
- * tapped view and its adapter position.
+ * tapped view and its adapter position, but only when that position still names a path in the
+ * list; taps on a holder that has no position, or whose position lies past the end of the list,
+ * are dropped. A bind for a position the list no longer holds leaves the tile empty.
  */
 package com.quavetia.white.seven.dwarfs.photo.stickers.adapter;
 
@@ -68,22 +70,34 @@
 
     /**
      * The ImageView is cleared first so a recycled holder does not show the previous brush while
-     * the loader fetches the new one. Any exception thrown here is logged and not passed on, so
-     * one bad path does not stop the list from binding.
+     * the loader fetches the new one. If the caller's list no longer holds position i, the tile
+     * stays empty and any load still running for it is cancelled. Any exception thrown here is
+     * logged and not passed on, so one bad path does not stop the list from binding.
      */
     public void bindBrush(BrushHolder holder, int i) {
-        String brush = brushes.get(i);
-        System.out.println("emoji_path......................" + brush.toString());
         try {
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
-            imageLoader.displayImage(brushes.get(i), holder.image);
-
-
+            if (!isValidPosition(i)) {
+                // The caller changed the list without telling the adapter. Stop any load still
+                // running for this recycled view so it does not fill the tile with an old brush.
+                imageLoader.cancelDisplayTask(holder.image);
+                return;
+            }
+            String brush = brushes.get(i);
+            System.out.println("emoji_path......................" + brush);
+            imageLoader.displayImage(brush, holder.image);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
 
+    /**
+     * True when position indexes a path in the list as it stands now. RecyclerView.NO_POSITION
+     * is -1 and so fails the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < brushes.size();
     }
 
     public BrushHolder createBrushHolder(ViewGroup parent, int viewType) {
@@ -107,13 +121,19 @@
         public void onClick(View v) {
             // The row and its image both call this, so a tap on either reports the same position,
             // and v tells them apart. getAdapterPosition returns RecyclerView.NO_POSITION (-1)
-            // when the item has been removed or a layout is pending, and that value is passed on
-            // as it is.
-            if (listener != null) listener.onItemClick(v, getAdapterPosition());
+            // when the item has been removed or a layout is pending, and the caller's list may
+            // have shrunk without a notify; such taps name no path and are dropped.
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            listener.onItemClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is always an index into the adapter's path list at the moment of the tap.
+         */
         public void onItemClick(View view, int position);
     }
 
